The profile tests check saved address, contacts and insurance only against the profile held in memory. Nothing confirms that the edit screens display those values when the patient opens them again, although at least one test name promises it. The opposite case is also open: an address or contact change that is typed and then abandoned is never tested, and neither is what remains of typed text after a failed save. Please cover these from the patient's side: saved values reappear, abandoned ones are dropped, and a failed save keeps the typed text without altering the stored profile.

The save tests end at Globals.mPerfil. The address test finishes by comparing the neighbourhood, city and phone held there, the contacts test by comparing the phone and the street, and the insurance test by comparing the code of the chosen entry. All of that is worth keeping, but none of it looks at a screen after the save. A test called contactsAreSavedAndTheProfileShowsThemAgain therefore delivers the first half of its name and leaves the second half unproven.

The gap matters because storing and displaying are two separate steps. An edit screen could fill its phone field from the wrong property, or skip a field when the stored value is empty, and every present assertion after a save would still hold. The patient would see a stale or blank form and might well save it again over good data.

The most direct remedy is to do what the patient does: go back to the profile, tap the same row, and read the form that opens. The tests already reach their screens through abrirEdicao with the dashboard, a row id and the activity class, so I can call it a second time once the save is known to have landed. Starting the screen directly with iniciar would be shorter, but it would bypass the row, and the path from the profile to the form is part of what I want covered.

The order of the steps is important. After returning, the profile is probably loaded again in the background, so reopening at once could read the old values and fail at random. Each save test already waits until Globals.mPerfil holds a new value before it compares the rest. I place the reopening after those existing comparisons, so the form is opened only when the stored profile has been confirmed.

Take the address example. Today the test knows that the stored complement is the empty string and the stored CEP is 04538133, and it stops there. With the change it opens the address form again and expects the CEP digits 04538133, the street Rua Funchal, the number 263, an empty complement and the neighbourhood Vila Olímpia. The empty complement is the most interesting of these, since a form that ignores empty values could leave something else in that field.

CEP and phone need some care. They are typed with punctuation and stored as digits, and the form may present them either way. I do not want these tests to fix the display format, which is not their concern, so I compare the digits only. A field reading (21) 91234-5678 and one reading 21912345678 both reduce to 21912345678 and pass, while a field still holding the earlier 11987654321 fails.

The insurance screen is different because its field is probably filled only after a request completes; an immediate comparison could be too early. There I wait for the field to equal the name in the stored profile. That name has just been awaited as the newly chosen one, so comparing against it is as strict as repeating the literal, and it keeps the two sides of the check tied together.

The reverse case needs tests of its own. If an edit screen wrote into the shared profile while the patient was typing, a successful save would hide it completely, because the end state is the same. Leaving without saving exposes it. So one test types into all five address fields and leaves, another types a phone and an email and leaves, and both expect the reopened form to show what it showed at the start.

For the address I read the CEP, number, complement and neighbourhood from the form before typing, and compare with those readings afterwards. Writing the loaded values out as literals would duplicate the backend's sample data in yet another place for no benefit. The street is the exception: Avenida Paulista is already stated in these tests as the loaded street, so I use it as a fixed anchor. The contacts test does likewise, with the known phone 11987654321 and the email as first read.

Leaving is done by finishing the activity and returning to the dashboard with voltarPara, the same call that ends a successful save. I considered simulating the back button, but that would bring in whatever each screen does on back, such as a confirmation, and the question here is only whether unsaved text leaks into the profile. A tiny helper keeps the two steps together, since three tests need them.

Failed saves sit between the two cases. At present the contacts part of the failure test presses save on an untouched form, then checks that the email field is focusable and the button enabled. With nothing typed, it cannot tell whether the error wiped the patient's input or reset it to the loaded value. I have it type contato@novo.example first. After the error the field must still read contato@novo.example, while Globals.mPerfil.email must equal the value it had before the click. The two existing assertions remain.

The address form deserves the same treatment in a test of its own, because it holds the most typing to lose. It changes the street to Rua Funchal and the number to 263, makes AtualizarPerfil fail, and closes the error. The form must stay open and enabled with both typed values, and the stored street must still be Avenida Paulista. Then it leaves and reopens, expecting the old street and number. That last step joins the failure and the abandonment, which is where an update applied too early would show.

I do not add a test for leaving the insurance screen unsaved. Its value is picked from a dialog instead of typed, and the request concerns typed address and contact data; the saved insurance is still checked on the reopened screen. I also do not try a second, successful attempt after a failure, because I would first have to check whether the backend offers a way to lift a failure once set, and the kept text and enabled button already cover what the patient needs for retrying.

The field comparisons go into two small helpers, one per form, so that the saved and abandoned cases check the same set of fields and cannot drift apart. They rely on the texto readers, which cast the view to AbsEditTextCustom; the number, complement, neighbourhood and phone fields are probably of that type like the others, and that is worth confirming on the first run. The comment at the top of the class describes how the save tests finish and what the failure tests check, so it has to mention the reopening, the leaving without saving and the unchanged profile. Nothing outside the test class is touched.

@@ -3,9 +3,12 @@
  * screen and the profile the app keeps in Globals.mPerfil. abrirPerfil waits until that profile is
  * loaded and the name field filled, abrirEdicao taps a profile row to reach an edit screen, and
  * salvarEVoltar saves, closes the banner and returns, after which each save test waits for
- * Globals.mPerfil to hold the new value. The texto helpers read an AbsEditTextCustom's text from a
- * view tree or an activity window. Other tests check when the save button is enabled and that
- * server failures leave the screen open and usable.
+ * Globals.mPerfil to hold the new value and opens the edit screen again to find it there.
+ * sairSemSalvar leaves without saving, for the tests where the typed values must be dropped. The
+ * texto helpers read an AbsEditTextCustom's text from a view tree or an activity window, and the
+ * conferir helpers compare an edit screen's fields with the expected values. Other tests check
+ * when the save button is enabled and that server failures leave the screen open and usable, with
+ * the typed values still on it and the stored profile unchanged.
  */
 package br.com.ralbenia.hospitalar;
 
@@ -72,6 +75,10 @@
         // City and phone were not typed on this screen, and they are checked too.
         assertEquals("São Paulo", Globals.mPerfil.cidade);
         assertEquals("11987654321", Globals.mPerfil.phone);
+
+        // Opened again from the profile, the screen shows what was saved, the empty complement too.
+        conferirEndereco(abrirEdicao(dashboard, R.id.edt_endereco, EnderecoActivity.class),
+                "04538133", "Rua Funchal", "263", "", "Vila Olímpia");
     }
 
     @Test
@@ -96,6 +103,54 @@
     }
 
     @Test
+    public void addressLeftWithoutSavingIsDropped() {
+        DashboardActivity dashboard = entrar(CPF, SENHA);
+        EnderecoActivity endereco = abrirEdicao(dashboard, R.id.edt_endereco, EnderecoActivity.class);
+        // What the screen shows before typing is what it must show when opened again.
+        String cep = digitos(texto(endereco, R.id.edt_cep));
+        String numero = texto(endereco, R.id.edt_numero);
+        String complemento = texto(endereco, R.id.edt_complemento);
+        String bairro = texto(endereco, R.id.edt_bairro);
+
+        digitar(endereco, R.id.edt_cep, "04538-133");
+        digitar(endereco, R.id.edt_endereco, "Rua Funchal");
+        digitar(endereco, R.id.edt_numero, "263");
+        digitar(endereco, R.id.edt_complemento, "Fundos");
+        digitar(endereco, R.id.edt_bairro, "Vila Olímpia");
+        sairSemSalvar(dashboard, endereco);
+
+        assertEquals("Avenida Paulista", Globals.mPerfil.endereco);
+        conferirEndereco(abrirEdicao(dashboard, R.id.edt_endereco, EnderecoActivity.class),
+                cep, "Avenida Paulista", numero, complemento, bairro);
+    }
+
+    @Test
+    public void addressThatFailsToSaveStaysTypedAndLeavesTheProfileAsItWas() {
+        DashboardActivity dashboard = entrar(CPF, SENHA);
+        EnderecoActivity endereco = abrirEdicao(dashboard, R.id.edt_endereco, EnderecoActivity.class);
+        String numero = texto(endereco, R.id.edt_numero);
+
+        digitar(endereco, R.id.edt_endereco, "Rua Funchal");
+        digitar(endereco, R.id.edt_numero, "263");
+        backend.falhar("AtualizarPerfil");
+        endereco.findViewById(R.id.btn_proximo).performClick();
+        fecharErro(endereco);
+
+        // The typed values are still on screen, ready to be sent again, but the profile is untouched.
+        assertEquals("Rua Funchal", texto(endereco, R.id.edt_endereco));
+        assertEquals("263", texto(endereco, R.id.edt_numero));
+        assertTrue(endereco.findViewById(R.id.btn_proximo).isEnabled());
+        assertFalse(endereco.isFinishing());
+        assertEquals("Avenida Paulista", Globals.mPerfil.endereco);
+
+        // Once the patient gives up, the screen opens with the old address again.
+        sairSemSalvar(dashboard, endereco);
+        EnderecoActivity reaberto = abrirEdicao(dashboard, R.id.edt_endereco, EnderecoActivity.class);
+        assertEquals("Avenida Paulista", texto(reaberto, R.id.edt_endereco));
+        assertEquals(numero, texto(reaberto, R.id.edt_numero));
+    }
+
+    @Test
     public void contactsAreSavedAndTheProfileShowsThemAgain() {
         DashboardActivity dashboard = entrar(CPF, SENHA);
         DadosContatoActivity contatos = abrirEdicao(dashboard, R.id.edt_contatos, DadosContatoActivity.class);
@@ -111,6 +166,25 @@
         // is left unchanged.
         assertEquals("21912345678", Globals.mPerfil.phone);
         assertEquals("Avenida Paulista", Globals.mPerfil.endereco);
+
+        // Opened again from the profile, the screen shows the saved phone and email.
+        conferirContatos(abrirEdicao(dashboard, R.id.edt_contatos, DadosContatoActivity.class),
+                "21912345678", Globals.mPerfil.email);
+    }
+
+    @Test
+    public void contactsLeftWithoutSavingAreDropped() {
+        DashboardActivity dashboard = entrar(CPF, SENHA);
+        DadosContatoActivity contatos = abrirEdicao(dashboard, R.id.edt_contatos, DadosContatoActivity.class);
+        String email = texto(contatos, R.id.edt_email);
+
+        digitar(contatos, R.id.edt_telefone, "(21) 91234-5678");
+        digitar(contatos, R.id.edt_email, "contato@novo.example");
+        sairSemSalvar(dashboard, contatos);
+
+        assertEquals(email, Globals.mPerfil.email);
+        conferirContatos(abrirEdicao(dashboard, R.id.edt_contatos, DadosContatoActivity.class),
+                "11987654321", email);
     }
 
     @Test
@@ -150,6 +224,10 @@
         aguardar(() -> "Bradesco Saúde".equals(Globals.mPerfil.convenio.nome));
         // The stored choice keeps its name and its code, here the string 2.
         assertEquals("2", Globals.mPerfil.convenio.valor);
+
+        // Opened again from the profile, the screen fills in the saved insurance after loading.
+        ConvenioActivity reaberto = abrirEdicao(dashboard, R.id.edt_convenio, ConvenioActivity.class);
+        aguardar(() -> Globals.mPerfil.convenio.nome.equals(texto(reaberto, R.id.edt_convenio)));
     }
 
     @Test
@@ -166,12 +244,17 @@
         assertFalse(convenio.isFinishing());
 
         // The contacts screen is started directly; its save fails too, and afterwards the email
-        // field stays focusable and the button enabled.
+        // field stays focusable and the button enabled. The typed email is still on screen, while
+        // the profile keeps the one it had.
         DadosContatoActivity contatos = iniciar(DadosContatoActivity.class);
+        String email = Globals.mPerfil.email;
+        digitar(contatos, R.id.edt_email, "contato@novo.example");
         contatos.findViewById(R.id.btn_proximo).performClick();
         fecharErro(contatos);
         assertTrue(((AbsEditTextCustom) contatos.findViewById(R.id.edt_email)).getEditText().isFocusable());
         assertTrue(contatos.findViewById(R.id.btn_proximo).isEnabled());
+        assertEquals("contato@novo.example", texto(contatos, R.id.edt_email));
+        assertEquals(email, Globals.mPerfil.email);
 
         // The insurance list request fails, so the error shows as soon as the screen starts.
         backend.falhar("Convenios");
@@ -217,6 +300,33 @@
         voltarPara(dashboard);
     }
 
+    /** Leaves an edit screen without saving and comes back to the profile. */
+    private void sairSemSalvar(DashboardActivity dashboard, Activity tela) {
+        tela.finish();
+        voltarPara(dashboard);
+    }
+
+    /** Checks the address fields on screen; the CEP is given as digits only. */
+    private static void conferirEndereco(EnderecoActivity tela, String cep, String rua, String numero,
+                                         String complemento, String bairro) {
+        assertEquals(cep, digitos(texto(tela, R.id.edt_cep)));
+        assertEquals(rua, texto(tela, R.id.edt_endereco));
+        assertEquals(numero, texto(tela, R.id.edt_numero));
+        assertEquals(complemento, texto(tela, R.id.edt_complemento));
+        assertEquals(bairro, texto(tela, R.id.edt_bairro));
+    }
+
+    /** Checks the contact fields on screen; the phone is given as digits only. */
+    private static void conferirContatos(DadosContatoActivity tela, String telefone, String email) {
+        assertEquals(telefone, digitos(texto(tela, R.id.edt_telefone)));
+        assertEquals(email, texto(tela, R.id.edt_email));
+    }
+
+    private static String digitos(String valor) {
+        // Drops the punctuation, so the checks do not depend on how a field formats its number.
+        return valor.replaceAll("\\D", "");
+    }
+
     private static String texto(View raiz, int id) {
         // The id must refer to an AbsEditTextCustom, or the cast fails.
         return ((AbsEditTextCustom) raiz.findViewById(id)).getText();
